The settings tests depend on test order and some of their checks prove less than they claim. reset() promises known values before each test, but it leaves autoCenter, lastCampaign and difficulty as earlier tests left them, even though the older-file test asserts those exact defaults. A cut-off file is checked only for its return value. Nothing shows that the corrected odd difficulty is saved, or that a reopened screen shows the saved values. The tests should pin each of these down and give the same result in any order.

reset() runs before each test and again in the middle of two tests. It sets five GameSettings statics (pauseOnFocus, seasonIndex, gammaOffset, screenWidth, musicVolume) and two SettingsState fields. olderOrCutOffFileKeepsDefaults also asserts autoCenter 1, lastCampaign 0 and difficulty 2 after loading an older file. reset() never touches those three statics, and statics outlive a single test in the same sandbox. So the assertions rest on whatever the previous test, or another test class, left behind. If the loader leaves fields a short file does not contain untouched, which the name "keeps defaults" suggests, a stray difficulty of 3 from elsewhere makes this test fail for a reason unrelated to loading. That is an order dependence, and it contradicts the header comment's promise that reset() restores known values.

The fix is to add those three statics to reset(), set to the same defaults the test asserts: autoCenter 1, lastCampaign 0, difficulty 2. I considered setting them to off-default values instead, so the load would have to put them back. That only works if the loader assigns defaults for missing fields rather than leaving them alone, and these lines do not settle which it does. Restoring the defaults the test already names is the safe choice. It makes the outcome the same in every order.

The cut-off half of that test is weak too. After "1017|150|1|3" it asserts only that 150 comes back. Since reset() now puts the three later fields at their defaults just before that load, I can assert they are still 1, 0 and 2 afterwards. That shows a file ending mid-field does not spill garbage into fields it never reached. I also want the neighbouring case of a file cut exactly at a field boundary, "1017|150|". The older file itself ends with a separator, so the loader already meets that shape. It should return 150 and leave the same three values alone.

In tapsShowAndSaveInOwnFile the loop over the 28 children uses assertTrue without a message. A failure would say only that something was false, not which label broke. I read the text once into a local and pass it as the message, as check() already does. This loosens nothing: the startsWith("+ ") condition and the count of 28 stay as they are.

That test also shows that taps update labels and that a reload recovers the values. It does not show that a screen opened afterwards draws those values without any tap. After the reload I build a fresh SettingsView2 and check the five buttons with the same prefixes and colours the taps produced. For example, "+ Make a failsafe copy:  OFF\n" must be GREY and "+ Difficulty Level: HARD\n" must be WHITE. The screen should derive its labels from the statics (pauseOnFocus 0, gammaOffset 10 and so on), so a label that only looked right immediately after a tap would be caught here.

Opening that second activity comes before the final settings.txt comparison. That is fine: the first activity was also opened after the bytes were captured, and the comparison still requires equality. So opening the screen does not write to settings.txt, and the byte-for-byte check keeps its meaning.

oddDifficultyBecomesHard sets gammaOffset to 15, taps, and checks the label and that gammaOffset is now 10. It never checks that 10 is what gets saved. If the tap corrected the static but saved before correcting, a reload would bring back 15. Following the pattern of the first test, I call reset(), reload through the activity, and assert 10. Today that reload is not checked at all. With the new lines, the reset sets gammaOffset to 0 and the reload must raise it to 10 from the file.

Here are concrete values. In the older-file test with the current reset(), suppose a previous test leaves difficulty at 3 and the loader leaves missing fields untouched. Then loading the older file leaves 3 and the assertion expecting 2 fails. With the new reset() the value starts at 2, and the assertion tests the loader's behaviour and not the leftovers. In the odd-difficulty test the tap gives gammaOffset 10. reset() drops it to 0, and loading must bring it back to 10. A save of 15 would fail that assertion.

The mid-test reset() in tapsShowAndSaveInOwnFile now also resets the three extra statics. That test never asserts them, so nothing there changes. The Before annotation, the method name and the existing helpers stay as they are. Every new call uses names the file already calls in the same way: Robolectric.buildActivity, findViewById, loadSettings and Files.write. No import is needed.

A test should therefore show five things: the defaults hold regardless of order, both truncation shapes keep the later fields, the corrected difficulty survives a reload, a reopened screen shows the saved labels, and a failing label names itself.

@@ -37,6 +37,11 @@
         GameSettings.gammaOffset = 0;
         GameSettings.screenWidth = 800;
         GameSettings.musicVolume = 3;
+        // The older-file test expects these three at their defaults, so they are restored here
+        // too instead of depending on what an earlier test left behind.
+        GameSettings.autoCenter = 1;
+        GameSettings.lastCampaign = 0;
+        GameSettings.difficulty = 2;
     }
 
     Button tap(int id) {
@@ -66,8 +71,10 @@
         ViewGroup col = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         col = (ViewGroup) col.getChildAt(0);
         assertEquals(28, col.getChildCount());
-        for (int i = 0; i < 28; i++)
-            assertTrue(((Button) col.getChildAt(i)).getText().toString().startsWith("+ "));
+        for (int i = 0; i < 28; i++) {
+            String text = ((Button) col.getChildAt(i)).getText().toString();
+            assertTrue(text, text.startsWith("+ "));
+        }
         check(tap(R.id.failsafeCopy), "+ Make a failsafe copy:  OFF\n", GREY);
         check(tap(R.id.heroCoward), "+ Designate 1 Hero", WHITE);
         check(tap(R.id.difficulty), "+ Difficulty Level: HARD\n", WHITE);
@@ -83,6 +90,13 @@
         assertEquals(10, GameSettings.gammaOffset);
         assertEquals(900, GameSettings.screenWidth);
         assertEquals(0, GameSettings.musicVolume);
+        // A screen opened after the reload shows the saved values without any further tap.
+        a = Robolectric.buildActivity(SettingsView2.class).setup().get();
+        check(a.findViewById(R.id.failsafeCopy), "+ Make a failsafe copy:  OFF\n", GREY);
+        check(a.findViewById(R.id.heroCoward), "+ Designate 1 Hero", WHITE);
+        check(a.findViewById(R.id.difficulty), "+ Difficulty Level: HARD\n", WHITE);
+        check(a.findViewById(R.id.dialogTime), "+ Minimum time to show dialogs: 900ms", WHITE);
+        check(a.findViewById(R.id.vibrateCombat), "+ Vibrate during combat: OFF", GREY);
         // settings.txt is unchanged byte for byte, so the taps were saved to the other file.
         assertEquals(new String(before), new String(Files.readAllBytes(set.toPath())));
     }
@@ -103,6 +117,17 @@
         Files.write(gs.toPath(), "1017|150|1|3".getBytes());
         // A file cut inside a field still loads without throwing and returns the stored 150.
         assertEquals(150, new GameSettings().loadSettings(RuntimeEnvironment.getApplication()));
+        // The fields past the cut are missing, so they keep their defaults.
+        assertEquals(1, GameSettings.autoCenter);
+        assertEquals(0, GameSettings.lastCampaign);
+        assertEquals(2, GameSettings.difficulty);
+        reset();
+        // Cut off exactly after a separator: the same return and the same defaults.
+        Files.write(gs.toPath(), "1017|150|".getBytes());
+        assertEquals(150, new GameSettings().loadSettings(RuntimeEnvironment.getApplication()));
+        assertEquals(1, GameSettings.autoCenter);
+        assertEquals(0, GameSettings.lastCampaign);
+        assertEquals(2, GameSettings.difficulty);
     }
 
     @Test
@@ -113,5 +138,9 @@
         GameSettings.gammaOffset = 15;
         check(tap(R.id.difficulty), "+ Difficulty Level: HARD\n", WHITE);
         assertEquals(10, GameSettings.gammaOffset);
+        // The corrected value is what gets saved: a reload after reset gives 10, not 15.
+        reset();
+        new GameSettings().loadSettings(a);
+        assertEquals(10, GameSettings.gammaOffset);
     }
 }
